When a user leaves a content page without pressing back, for example by switching to another app or locking the screen, any audio the page started keeps playing. The only things that stop it are the back button, the page itself, or the activity being destroyed. Audio should pause while the page is in the background and continue from the same spot when the user returns. Pages that really want background playback need a way to opt out, which they do by calling AudioInterface.setKeepPlayingInBackground(true).

The activity creates one JavaScriptInterface in onCreate and registers it as "AudioInterface". It holds the MediaPlayer and a small state machine of STOP, PLAY and PAUSE. The only lifecycle hooks that touch audio are onBackPressed, which calls stop(), and onDestroy, which releases the player. The activity does not override onPause or onResume. When the user presses home or another activity comes to the front, nothing tells the bridge, and the MediaPlayer keeps running behind whatever is on screen.

Take an example. The page calls AudioInterface.play("a.mp3"), so state is PLAY and fileName is "a.mp3". The user then presses home. Today the track keeps playing and state stays PLAY. With the change, onPause asks the bridge to pause, state becomes PAUSE, and the bridge remembers that it did the pausing. When the user comes back, onResume asks it to resume. It calls play("a.mp3") again, which takes the existing branch for state PAUSE with the same file name, so mp.start() continues from the paused position and state returns to PLAY.

I keep this logic inside JavaScriptInterface rather than spreading it over the activity, because the state field and the rules for which MediaPlayer calls are legal already live there. I add two methods without @JavascriptInterface, pauseForBackground and resumeFromBackground, so page scripts cannot call them. They reuse pause() and play(fileName) instead of calling mp.pause() or mp.start() directly. That way the transitions between STOP, PLAY and PAUSE stay in one place, and the resume path is exactly the one a page-driven resume already takes. The activity only adds onPause and onResume overrides that call the two methods after the super calls. That matches how onBackPressed and onDestroy already delegate to the bridge.

The bridge needs to remember whether the pause was its own. Without that, a page that paused on purpose before the user left would start playing again on return. A boolean resumeOnReturn handles this. It is cleared at the start of every pauseForBackground and after every resumeFromBackground. It is set only when audio was actually playing and the pause really moved state to PAUSE. If the page had already paused or stopped, state is not PLAY, the flag stays false, and coming back changes nothing.

One edge case comes from how state works now. After a track ends on its own, nothing resets state, so it still reads PLAY. MediaPlayer allows pause() in the completed state. If I only checked state == STATE_PLAY, I would pause a finished track, and on return mp.start() would play it again from the beginning. So pauseForBackground also checks mp.isPlaying() and skips finished tracks. That call can throw IllegalStateException if the player is in the error state. I catch it and print the stack trace, the same way the rest of the bridge does.

The opt-out is the feature part. Some pages may be built as listen-while-you-do-something-else content. For those, a @JavascriptInterface method setKeepPlayingInBackground(boolean) lets the page choose the old behaviour. The default is false, because the more common expectation on a phone is that leaving a screen quiets it. The field is set from the WebView's JavaScript thread and read on the main thread in onPause, so I mark it volatile. The constructor initialises both new fields explicitly, to match how it already sets fileName and state.

Ordering with the back button needs checking. In onBackPressed, super.onBackPressed() finishes the activity and then stop() runs right away, before onPause is delivered. When onPause arrives, state is already STOP, so pauseForBackground leaves resumeOnReturn false and does nothing. onDestroy still releases the player after onPause has run, and onResume on the first start sees resumeOnReturn false, so first launch is unaffected. myJavaInterface is created in onCreate, which always runs before onPause or onResume, so the new overrides never see it unset.

There is a race I am choosing not to solve here. Page scripts can still call play or stop while the activity is in the background, because WebView timers keep running. If the page calls play("b.mp3") while paused in the background, state becomes PLAY, and resumeFromBackground's check for state == STATE_PAUSE makes it a no-op on return, which is sensible. Making every bridge method synchronized would close the general threading gap. But play() blocks in prepare() for remote files, and holding a lock there could stall onPause on the main thread, so I leave that out.

The comments need to stay true. The file header says audio is stopped on back and released in onDestroy. It should also say audio is paused in the background unless the page opts out, and resumed on return. The state doc on JavaScriptInterface should mention the background pause, so the next reader knows PAUSE can come from the activity as well as the page.

A Robolectric test should use the existing bridgeOf and playerOf helpers and drive the activity controller through pause and resume after a play. It should check that the shadow player is paused in the background and playing again after resume. It should cover a page that paused by itself before onPause staying paused after onResume. It should cover a page that called setKeepPlayingInBackground(true) still playing after onPause. It should also confirm that back followed by the normal teardown still ends with the player stopped and released.

@@ -4,7 +4,8 @@
  * "AudioInterface", so the page can play, pause and stop audio through one shared MediaPlayer. The
  * toolbar favorite button toggles the title in DatabaseHandler and swaps its icon to match.
  * onCreate must set titleContent and db before onCreateOptionsMenu calls FirstFav. Audio is
- * stopped on back, and the player is released in onDestroy.
+ * stopped on back, paused while the activity is in the background unless the page opts out, and
+ * resumed on return; the player is released in onDestroy.
  */
 package com.pellavan.assomiwaleed;
 
@@ -52,7 +53,8 @@
     /**
      * state tracks which MediaPlayer calls are valid: STOP means the next play resets and prepares
      * from the start, PLAY allows pause or stop, and PAUSE allows resuming the same file or
-     * stopping.
+     * stopping. The activity may also move PLAY to PAUSE when it goes to the background, and
+     * resumes only what it paused itself.
      */
     public class JavaScriptInterface {
         private Context context;
@@ -65,6 +67,10 @@
 
         // file name for current playing music
         private String fileName;
+        // true when the activity paused audio that was playing as it went to the background
+        private boolean resumeOnReturn;
+        // set by the page to let audio continue while the activity is not visible
+        private volatile boolean keepPlayingInBackground;
         Context mContext;
 
 
@@ -89,6 +95,8 @@
             // set empty file name
             fileName = "";
             state = STATE_STOP;
+            resumeOnReturn = false;
+            keepPlayingInBackground = false;
         }
 
         @JavascriptInterface
@@ -172,6 +180,42 @@
 
         }
 
+        @JavascriptInterface
+        public void setKeepPlayingInBackground(boolean keep) {
+            // Pages that want audio to continue while the user is in another app call this with
+            // true; the default pauses audio in the background.
+            keepPlayingInBackground = keep;
+        }
+
+        public void pauseForBackground() {
+
+            // Only audio that is really playing is paused, so a finished track is not restarted
+            // on return and a page-paused track stays paused.
+            resumeOnReturn = false;
+            if (keepPlayingInBackground) {
+                return;
+            }
+            try {
+                if (state == STATE_PLAY && mp.isPlaying()) {
+                    pause();
+                    resumeOnReturn = (state == STATE_PAUSE);
+                }
+            } catch(IllegalStateException e) {
+                e.printStackTrace();
+            }
+
+        }
+
+        public void resumeFromBackground() {
+
+            // Resumes through play() so the PAUSE branch continues the same file where it stopped.
+            if (resumeOnReturn && state == STATE_PAUSE) {
+                play(fileName);
+            }
+            resumeOnReturn = false;
+
+        }
+
     }
 
     @Override
@@ -287,6 +331,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Pause audio while the activity is not visible, unless the page asked to keep it playing
+        myJavaInterface.pauseForBackground();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Continue audio that was paused when the activity went to the background
+        myJavaInterface.resumeFromBackground();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // release() frees the player's native resources; mp must not be used after this point.
